The battle power injection packs all five divine factors into one nested call to DivineCombatScaling.combine. Inline ternaries, a hakai argument that repeats logic from the other two, and a long stamina argument list sit inside a single expression, followed by an equally dense majin term. It is hard to tell which argument fills which factor slot, and hard to adjust or review one factor without touching the rest. Restructure the client-side battle power scaling so each factor is expressed on its own and named. The returned value for every player state must stay exactly as it is today.

Today the injection on getBattlePowerExact bails out when there is no player or when the world check fails. Otherwise it looks up the V090Data and the destroyer appearance view by UUID and calls DivineCombatScaling.combine with five positional arguments. The first is a ternary on TrueUltraInstinct.active, the second the evil-eye multiplier, the third a hakaiMultiplier call whose own third argument is `!appearance.appointed() && appearance.hakaiActive()`, the fourth an ultraInstinctMultiplier call with four arguments, and the fifth another ternary around CustomFormService. The result then goes into scaleBattlePower, with the majin absorption term added inline in the same statement. The comment above combine has to explain which slots fall back to 1.0 and what the third hakai argument means, which shows the expression does not explain itself.

I want each factor to be a small static helper with a name that says which slot it fills: true ultra instinct, evil eye, hakai, ultra instinct, created form. The majin bonus gets its own helper too. The injection body then reads as "combine these five named factors, scale, add the absorption bonus". Future tuning of one factor, such as the 1.25 bonus or the hakai rule, touches one short method. I mark the helpers @Unique because they are merged into StatsData, and the `noeabosses$` prefix matches the existing handler's naming. That needs the Unique import. I keep them private static, since none of them needs instance state beyond the StatsData passed in.

The code itself suggests another option: computing locals inside the handler instead of separate methods. That would still leave one long method mixing lookups, five factor computations and the final scaling, and the explanatory comments would stay bunched together. Helpers let each comment sit next to the single factor it describes. The existing comment about the hakai argument moves onto the hakai helper, and the one about absorption moves onto the absorption helper, so neither becomes stale.

Behaviour must not move. I call the helpers in the same order as the original argument list, so the evaluation order of TrueUltraInstinct.active, the evil-eye lookup, hakai, AbsorbedForms and stamina, and CustomFormService matches today's. The absorption bonus is still computed after scaleBattlePower's input has been assembled and is still added outside the scaling. In the hakai helper I read hakaiActive and appointed once each and pass `hakaiActive && !appointed`. That is the same boolean as the old `!appointed && hakaiActive`. The view accessors are probably plain record-style getters, so reading each once instead of up to twice makes no difference. The created-form helper keeps the exact isActive-then-attackMultiplier ternary with 1.0 as the fallback.

Some examples. With hakai active and the player not appointed, the old third argument is `!false && true`, which is true, and the new one is `true && !false`, also true. With an appointed player and hakai active, both give false. A player without True Ultra Instinct gets 1.0 in the first slot under both versions, and 1.25 when it is active. A non-majin player adds 0.0 before and after. A majin player adds v090.absorptionPower unscaled in both. The absorption field may not be a double, but the `0.0` branch of the ternary promotes it exactly as the inline expression did.

Nothing outside the mixin should need to change. The injected handler keeps its name, target, RETURN injection point and cancellable flag. No other code is known to refer to this class, and the new helpers are private. The header comment still describes the five factors correctly, so I only note there that each one is built separately, to point readers at the helpers.

A test should pin the combined result for a handful of states: plain player, TUI active, hakai active with and without appointment, a created form active, and majin with nonzero absorption power. In each case the returned battle power should equal the value the old expression produced. The hakai case is the one most at risk, because its boolean is rewritten rather than moved.

@@ -3,8 +3,8 @@
  * return of getBattlePowerExact it reads the player's V090Data and destroyer appearance by UUID
  * and builds five factors. These are a 1.25 True Ultra Instinct bonus, the evil-eye multiplier,
  * the hakai multiplier, the ultra-instinct multiplier from the absorbed form stack and stamina,
- * and the created form's attack multiplier. DivineCombatScaling.combine merges them before the
- * original value is scaled.
+ * and the created form's attack multiplier. Each factor is built by its own helper, and
+ * DivineCombatScaling.combine merges them before the original value is scaled.
  */
 package com.dramenix.noeabosses.mixin.client;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,23 +41,53 @@
         DestroyerAppearanceClientState.View appearance =
                 DestroyerAppearanceClientState.get(player.m_20148_());
         // Factors that don't apply pass 1.0; for example, without True Ultra Instinct and outside
-        // a created form, those two slots contribute 1.0. The third hakai argument is true only
-        // when hakai is active and the player is not appointed.
+        // a created form, those two slots contribute 1.0.
         double multiplier = DivineCombatScaling.combine(
-                TrueUltraInstinct.active(self) ? 1.25 : 1.0,
-                DivineCombatScaling.evilEyeMultiplier(v090.demonEvilEye, v090.demonEvilEyeForm),
-                DivineCombatScaling.hakaiMultiplier(
-                        appearance.hakaiActive(), appearance.appointed(),
-                        !appearance.appointed() && appearance.hakaiActive()),
-                DivineCombatScaling.ultraInstinctMultiplier(AbsorbedForms.stackGroup(self),
-                        AbsorbedForms.stackId(self), self.getResources().getCurrentStamina(),
-                        self.getMaxStamina()),
-                CustomFormService.isActive(self.getCharacter(), v090)
-                        ? CustomFormService.attackMultiplier(self.getCharacter(), v090) : 1.0);
-        // Majin absorption power is added after scaling, so the combined multiplier never applies
-        // to it.
+                noeabosses$trueUltraInstinctFactor(self),
+                noeabosses$evilEyeFactor(v090),
+                noeabosses$hakaiFactor(appearance),
+                noeabosses$ultraInstinctFactor(self),
+                noeabosses$createdFormFactor(self, v090));
         callback.setReturnValue(DivineCombatScaling.scaleBattlePower(
                 callback.getReturnValueD(), multiplier)
-                + (MajinAbsorptionService.isMajin(self) ? v090.absorptionPower : 0.0));
+                + noeabosses$absorptionBonus(self, v090));
+    }
+
+    @Unique
+    private static double noeabosses$trueUltraInstinctFactor(StatsData self) {
+        return TrueUltraInstinct.active(self) ? 1.25 : 1.0;
+    }
+
+    @Unique
+    private static double noeabosses$evilEyeFactor(V090Data v090) {
+        return DivineCombatScaling.evilEyeMultiplier(v090.demonEvilEye, v090.demonEvilEyeForm);
+    }
+
+    // The third hakai argument is true only when hakai is active and the player is not appointed.
+    @Unique
+    private static double noeabosses$hakaiFactor(DestroyerAppearanceClientState.View appearance) {
+        boolean hakaiActive = appearance.hakaiActive();
+        boolean appointed = appearance.appointed();
+        return DivineCombatScaling.hakaiMultiplier(hakaiActive, appointed, hakaiActive && !appointed);
+    }
+
+    @Unique
+    private static double noeabosses$ultraInstinctFactor(StatsData self) {
+        return DivineCombatScaling.ultraInstinctMultiplier(AbsorbedForms.stackGroup(self),
+                AbsorbedForms.stackId(self), self.getResources().getCurrentStamina(),
+                self.getMaxStamina());
+    }
+
+    @Unique
+    private static double noeabosses$createdFormFactor(StatsData self, V090Data v090) {
+        return CustomFormService.isActive(self.getCharacter(), v090)
+                ? CustomFormService.attackMultiplier(self.getCharacter(), v090) : 1.0;
+    }
+
+    // Majin absorption power is added after scaling, so the combined multiplier never applies
+    // to it.
+    @Unique
+    private static double noeabosses$absorptionBonus(StatsData self, V090Data v090) {
+        return MajinAbsorptionService.isMajin(self) ? v090.absorptionPower : 0.0;
     }
 }
